Let callers choose which page of the radio station list to fetch, and how many stations it holds. Today the asynchronous and the blocking request both send the same constant arguments, so every call asks for the same first 40 stations. An application cannot reach anything beyond that or ask for a shorter list. The choice should apply equally to both ways of running the request, and page numbers or sizes below one should be rejected straight away. Callers that choose nothing must keep sending exactly the request they send now.

Both start() and startSync() build their call's query arguments from literals only, and the comment in start() says so outright: every call asks for the same list. The argument run that matters is "Name", 1, 40. I read it as a sort field, a page number and a page size. The parameter names live in CTVVolumeApi, so this reading is probable rather than certain, and I have to check it against the annotations there before relying on it. If it holds, a catalogue with more than 40 stations is cut off, and nothing on this controller lets a caller move past the cut.

The need is therefore two values that the caller can set and that both request paths honour. I put them in fields that start at 1 and 40, with a single setPage(pageNumber, pageSize) to change them. One method for both values suits how they are used, because a page number only means something together with a size: page 2 of 40 and page 2 of 10 begin at different stations. Two separate setters would make it easy to change one and forget what that does to the other.

I considered giving start() and startSync() parameters instead. start() is an override, so a version with arguments would sit beside the inherited one, and the same pair would then have to be repeated on the blocking method. A constructor taking the values would work, but it would also force me to write out the no-argument constructor that existing code uses, and it would tie one controller to one page. A setter leaves construction alone and lets the same object be configured again before another request.

The request expression is written out twice, identically. Threading two fields through both copies would work, but it would leave two long positional lists of thirteen arguments that must stay in step, and a slip in one would make the blocking path fetch a different page from the asynchronous one. So I move the expression into a private createStationsCall() that returns Call<ResponseBody>, and both methods assign its result to mCall. That type fits what is already done with mCall, since startSync() returns execute().body() as a ResponseBody. The enqueue and execute steps stay where they are.

Taking the values through: with no page chosen, the present code sends "Name", 1, 40 and the new code sends the same, as the fields hold their defaults. After setPage(2, 40), either path sends "Name", 2, 40, which should give the next block of stations. After setPage(1, 10) it sends "Name", 1, 10, a shorter first page. Every other argument, including the address and the surrounding strings and numbers, keeps its value and position.

For bad input, setPage(0, 40) throws an IllegalArgumentException saying that pageNumber must be at least 1, and setPage(1, 0) does the same for pageSize. Both checks run before either field is assigned, so a rejected call leaves the earlier choice intact. Throwing matters most for the blocking path, whose comment says that an I/O failure and a non-2xx response both come back as null; a nonsensical page would otherwise be hard to tell from a network problem. I set no upper limit, because I do not know what the service accepts. The fields are read when the call is built, so changing the page afterwards affects only the next request, and the method comment says this.

FetchAllRadioStation creates the controller with no arguments and calls startSync() directly. That still compiles and still asks for page 1 of 40. The comment at the top of the file speaks of a fixed set of query arguments, which stops being true, so it has to mention the page as the exception. The remark in start() about constants goes away for the same reason.

A test should point the base URL at a local mock server and compare the recorded requests. Worth pinning down are that an untouched controller sends 1 and 40, that setPage(2, 10) shows up identically through start() and startSync(), and that a rejected value leaves the previously chosen page in force. What the service returns for a page past the end still has to be checked against the real endpoint.

@@ -1,8 +1,8 @@
 /*
  * Retrieves the radio station list as a raw response body, either asynchronously through the
  * listener or synchronously through startSync(). Both paths build the same XML-capable client
- * against the SDK's base URL with a fixed set of query arguments. They differ only in how the call
- * runs and how the result comes back.
+ * against the SDK's base URL with query arguments that are fixed except for the requested page. They
+ * differ only in how the call runs and how the result comes back.
  */
 package com.zenbezo.cellcomtvsdk.network.volume.controller;
 
@@ -20,13 +20,38 @@
 
 public class CTVGetAllRadioStationsController extends AbsCTVVolumeController<ResponseBody> {
 
+    private static final int DEFAULT_PAGE_NUMBER = 1;
+    private static final int DEFAULT_PAGE_SIZE = 40;
+
+    private int mPageNumber = DEFAULT_PAGE_NUMBER;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Chooses the part of the station list to request. Pages are counted from 1. Without this call
+     * the first 40 stations are requested. Affects only requests started afterwards.
+     */
+    public void setPage(int pageNumber, int pageSize) {
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("pageNumber must be at least 1: " + pageNumber);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageNumber = pageNumber;
+        mPageSize = pageSize;
+    }
+
     @Override
     public void start() {
-        // All arguments are constants, so every call asks for the same list.
-        mCall = buildRetrofitWithXmlConverter(CellcomTvSDK.getBaseUrl() + "tv/OpenServices/GetStationsList/")
+        mCall = createStationsCall();
+        mCall.enqueue(this);
+    }
+
+    // Shared by start() and startSync() so that both always request the same page.
+    private Call<ResponseBody> createStationsCall() {
+        return buildRetrofitWithXmlConverter(CellcomTvSDK.getBaseUrl() + "tv/OpenServices/GetStationsList/")
                 .create(CTVVolumeApi.class)
-                .getAllRadioStations("", "MusicVolume", "", "STATIONS_APP_ID_PLACEHOLDER", 37, "sdk", 1, "Name", 1, 40, "127.0.0.1", 0, "csp");
-        mCall.enqueue(this);
+                .getAllRadioStations("", "MusicVolume", "", "STATIONS_APP_ID_PLACEHOLDER", 37, "sdk", 1, "Name", mPageNumber, mPageSize, "127.0.0.1", 0, "csp");
     }
 
     /**
@@ -35,9 +60,7 @@
      * also gives a null body for a non-2xx response.
      */
     public ResponseBody startSync() {
-        mCall = buildRetrofitWithXmlConverter(CellcomTvSDK.getBaseUrl() + "tv/OpenServices/GetStationsList/")
-                .create(CTVVolumeApi.class)
-                .getAllRadioStations("", "MusicVolume", "", "STATIONS_APP_ID_PLACEHOLDER", 37, "sdk", 1, "Name", 1, 40, "127.0.0.1", 0, "csp");
+        mCall = createStationsCall();
 
         try {
             return mCall.execute().body();
